Clearing a list row for missing data leaves it half stale. The old time, photo and statistics stay visible next to "No data", and tapping the row or the note still reports the previous measurement. Binding that holder again afterwards crashes. A cleared row should look empty and stay reusable.

Today `clearData` sets the date to "No data", blanks the value, note and diff texts and greys both arrows, but it never touches `timeTv`. It also leaves the selfie container, the placeholder, the statistics row and its separators in whatever state the last `bindData` left them. A row that showed a FULL measurement with a photo keeps its time, BMI, fat, remaining weight and picture under "No data". The row's click listener is also left in place. That lambda captured the earlier measurement, so tapping a cleared row opens that measurement. The note text view stays visible and clickable, and `onNoteClicked` still passes the stored measurement on.

The worse part is `this.itemView = null`. The holder is recycled by the adapter, and the next `bindData` on it starts with `itemView.setOnClickListener(...)` and `itemView.getContext()`. Both dereference that private field, so rebinding a cleared holder throws a NullPointerException. I keep the reference instead. I make the field final so no later reset can drop it again. Nothing else assigns it after the constructor, so final is safe.

Clearing the click listener is better than pointing it at something harmless. There is no measurement to report, and `setOnClickListener(null)` simply makes taps do nothing. I hide the note view rather than only emptying it, because its @OnClick handler would otherwise still fire with the old measurement. For the photo and statistics views I use GONE for all of them. This matches the COMPACT-without-placeholder layout that `bindData` already produces, so nothing empty takes up space.

`bindData` sets every one of these visibilities again in every branch: the photo views in all three photo states, and the statistics row, both separators and the note in each view type. It also installs a fresh click listener, so nothing extra is needed when the row is bound again. For example, a holder last bound to a FULL row with a photo at 08:15 currently shows "No data", "08:15", the old photo and the statistics row after clearing, then crashes on the next bind. With the fix it shows only "No data" with grey arrows, and it binds normally afterwards. A test should clear a bound holder and then rebind it without an exception. It should also check that `timeTv` is empty and that the statistics row is GONE after clearing.

@@ -74,7 +74,7 @@
     private ListViewActivity.OnItemClickListener listener;
     private Measurement measurement;
     private SimpleDateFormat sdf;
-    private View itemView;
+    private final View itemView;
     private final double startWeight;
     private final double weightGoal;
     /**
@@ -299,16 +299,26 @@
     }
 
     /**
-     * Resets the text views and arrows to a neutral state for a row with no data, and drops the
-     * stored itemView reference.
+     * Resets the row to a neutral state for a row with no data: the texts and arrows are cleared,
+     * the note, photo and statistics views are hidden and the row click no longer reports the
+     * measurement of an earlier bind. The itemView reference is kept so the holder can be bound
+     * again.
      */
     void clearData() {
-        this.itemView = null;
+        itemView.setOnClickListener(null);
         dateTv.setText("No data");
+        timeTv.setText("");
         valueTv.setText("");
         noteTv.setText("");
+        noteTv.setVisibility(View.GONE);
         diffTv.setText("");
         arrowUpIv.setImageResource(R.drawable.ic_arrow_drop_up_grey_24dp);
         arrowDownIv.setImageResource(R.drawable.ic_arrow_drop_down_grey_24dp);
+        selfieIvContainer.setVisibility(View.GONE);
+        selfiePlaceholder.setVisibility(View.GONE);
+        selfiePlaceholderSeparatorBottom.setVisibility(View.GONE);
+        statisticsRow.setVisibility(View.GONE);
+        statisticsRowSeparatorTop.setVisibility(View.GONE);
+        statisticsRowSeparatorBottom.setVisibility(View.GONE);
     }
 }
